The action bar's click checks (praise, download, more, share, loading) treat an icon as a valid target whenever the icon's own visibility is VISIBLE. They ignore whether the icon is actually on screen. An icon whose whole bar has been hidden, or whose surrounding layout is GONE, still reports itself as the clicked action. Both panels share the same view ids, so a hidden panel can claim a click meant for the other.

A target check should succeed only when the icon is really shown within its bar, up to and including the bar's root.

Today every target check has the same shape: the view id must match the icon's id, and `icon.getVisibility() == View.VISIBLE`. The class comment says the same thing: each check also requires its icon to be visible. The trouble is that a view's own visibility flag says nothing about its ancestors. An ImageView can sit at VISIBLE while its parent layout or the whole bar root is GONE. In that case it is not drawn and cannot be tapped, yet the check still answers yes.

The way the holder is used makes this matter. The detail screen builds two of these holders, a top panel and a bottom panel, from layouts that use the same ids. It then resolves a click by asking both panels. It also hides parts of them. It calls `setRootVisibility` on the top panel, and it sets the bottom panel's `praiseLayout` and `shareLayout` to GONE. Because the checks compare ids rather than views, a click on one panel's icon is also answered by the other panel. If that other panel is hidden, its stale VISIBLE flag lets it claim the click. The answer should come from a panel that can actually show the icon.

The cause is the narrow visibility test. I want it to mean "shown inside this bar": the icon and every ancestor up to and including `rootView` must be VISIBLE. The holder already treats `rootView` as the boundary of the bar. `isRootVisible` and `setRootVisibility` work on it, and every icon is found through `convertView.findViewById`, so each icon is the root or one of its descendants. Walking parents from the icon up to the root therefore always ends at the root.

I considered `View.isShown()`. It also walks the ancestors, but it goes past the bar into whatever hosts it and also depends on the view being attached to a window. A target check would then change its answer because of things outside this holder. It would also return false for a bar that is built but not yet attached. Stopping at `rootView` keeps the rule about this bar and nothing else. That also makes it easy to describe and to test with a plain view tree.

I also considered checking the root first and then each icon. That misses the middle level, such as the count layouts the caller hides, if an icon sits inside one of them. The full walk covers any depth without the holder knowing the layout's structure.

So I add one private helper that takes an icon and walks `getParent()` while the parent is a View. It returns false at the first ancestor that is not VISIBLE, true on reaching `rootView`, and false if it runs out of parents without meeting the root. That last case cannot happen for icons found under the root, but false is the honest answer for a view outside the bar. Walking parents needs `android.view.ViewParent`, so that import comes in. All five target checks use the helper in place of their own visibility comparison. The id comparisons stay exactly as they are, including the deliberate link between the comment action and `icon_more`.

Some comments become false and need mending. The class header's "each check also requires its icon to be visible" now has to mention the chain up to the root. The comment on the praise check says "a VISIBLE icon" and now covers hidden ancestors too. The `setRootVisibility` comment should say that hiding the root makes every target check return false, since that is now the caller-visible effect. `isRootVisible` keeps its meaning of only the root's own flag, and its comment stays true.

Two examples. First, the top panel's root is set to GONE while its praise icon keeps VISIBLE, and a click arrives with `R.id.icon_praise`. Today `topPanel.isPraiseTarget` returns true. With the change it returns false, because the walk hits the GONE root. Second, the bottom panel's `praiseLayout` is GONE. If the praise icon is probably inside that layout, today the check returns true and afterwards false. If the icon sits outside it, both answers stay true. In every case, a panel whose icon and ancestors are all VISIBLE gives the same result as before. The caller combines panels with `||`, so a click on the visible panel still resolves to the same branch.

A subtle effect involves `stopLoading`. It sets `loadingLayout` GONE but leaves `loadingIcon` itself VISIBLE. If the icon lives inside that layout, which is probably the case, `isLoadingTarget` now becomes false once loading stops. Before, it stayed true. That matches what the user sees. I don't need to change `stopLoading` for it.

A test should build a small tree of root, then layout, then icon, and exercise the cases. With all three VISIBLE and a matching id, the check is true. With the root GONE or INVISIBLE, it is false. With the middle layout GONE, it is false. With a non-matching id, it is false whatever the visibility. The comment check should still respond to `icon_more` and not to `comment_count`.

@@ -3,13 +3,14 @@
  * loading, share and more icons, their counts and their layouts. The constructor wires a single
  * click listener to the five icons and fills in the praise state and count. The listener can then
  * use the is...Target checks to find which action a clicked view id stands for. Each check also
- * requires its icon to be visible.
+ * requires its icon, and every view between the icon and the root, to be visible.
  */
 package com.fennelin.ps.lockscreen.ui.theme.helper;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,24 +83,26 @@
     }
 
     /**
-     * Each target check needs a matching id and a VISIBLE icon, so a click on a hidden or gone
-     * icon returns false.
+     * Each target check needs a matching id and an icon that is VISIBLE together with every
+     * parent up to and including the root, so a click on an icon that is hidden or gone, or whose
+     * layout or bar is hidden or gone, returns false.
      */
     public final boolean isPraiseTarget(int viewId) {
-        return viewId == R.id.icon_praise && praiseIcon.getVisibility() == View.VISIBLE;
+        return viewId == R.id.icon_praise && isShownInBar(praiseIcon);
     }
 
     public final boolean isDownloadTarget(int viewId) {
-        return viewId == R.id.icon_download && downloadIcon.getVisibility() == View.VISIBLE;
+        return viewId == R.id.icon_download && isShownInBar(downloadIcon);
     }
 
     public final boolean isCommentTarget(int viewId) {
         // The comment action is tied to the more icon, not to commentCount.
-        return viewId == R.id.icon_more && moreIcon.getVisibility() == View.VISIBLE;
+        return viewId == R.id.icon_more && isShownInBar(moreIcon);
     }
 
     /**
-     * Toggles the whole bar; isRootVisible reads back the same value.
+     * Toggles the whole bar; isRootVisible reads back the same value. While the root is not
+     * VISIBLE, every target check returns false.
      */
     public final void setRootVisibility(final int visibility) {
         rootView.setVisibility(visibility);
@@ -119,10 +122,30 @@
     }
 
     public final boolean isShareTarget(int viewId) {
-        return viewId == R.id.icon_share && shareIcon.getVisibility() == View.VISIBLE;
+        return viewId == R.id.icon_share && isShownInBar(shareIcon);
     }
 
     public final boolean isLoadingTarget(int viewId) {
-        return viewId == R.id.icon_loading && loadingIcon.getVisibility() == View.VISIBLE;
+        return viewId == R.id.icon_loading && isShownInBar(loadingIcon);
+    }
+
+    /**
+     * True when the icon and every parent up to and including the root are VISIBLE. The walk
+     * stops at the root, so views that host the bar are not consulted. A view that is not inside
+     * the root counts as not shown.
+     */
+    private boolean isShownInBar(View icon) {
+        View view = icon;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == rootView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
